The pull-to-refresh checks only ever perform one gesture: a long drag of 380 px and a release. That shows a full pull refreshes, but nothing checks the other half of the contract, that a short tug released early does not start a refresh. A list that refreshed on every small drag would pass today. The pull stand-in should accept how far the finger travels. The live tab and the shop and goods lists should each show that a short pull leaves them idle before the existing full pull is checked. Existing full-pull behaviour must stay exactly as it is.

The private `pull` helper stands in for a finger on the pull-to-refresh views. It always sends one down event, then nineteen moves spaced 20 ms and 20 px apart, then a lift at `t + 500` on the last position. So a downward pull runs from y=20 to y=400 and an upward pull from y=420 to y=40. Both the live tab test and the shop and goods test depend on this one fixed gesture, and both assert only what happens when it crosses the refresh threshold.

That leaves a gap in what the tests pin down. The pull-to-refresh library is meant to refresh only when the header has been dragged past its own size before release. A shorter drag should snap back without refreshing. Nothing exercises that path. If the view were wired so that any release refreshed, or if the refresh listener fired on a bare touch, every current assertion would still hold, because the only gesture they make is one that should refresh anyway.

The smallest useful option is to let the helper take the number of moves. I keep `pull(View, boolean)` with its current signature so both existing call sites read as before. It delegates to a new `pull(View, boolean, int)` with nineteen moves, and a named constant records that nineteen is the full pull. I prefer counting moves over taking a pixel distance. The loop already works in 20 px steps, and moves keep every coordinate and timestamp on the grid the original comment describes. A pixel parameter would invite partial steps that the helper never produced before.

The timing needs care so the full pull stays identical. Today the lift comes at `t + 500`, 120 ms after the last move at `t + 380`. I express the lift as `t + 20 * moves + 120`, which gives exactly `t + 500` for nineteen moves. The lift position becomes `from + moves * step`, which for nineteen is the same 400 or 40 as now. Take `pull(view, false)`: before and after, it sends moves at y=40…400 and lifts at y=400 at `t + 500`. Take `pull(view, false, 2)`: it sends moves at y=40 and 60 and lifts at y=60 at `t + 160`, a 40 px drag in all. The helper comment has to change, because "the 19 moves" and "at t+500" are now true only of the full pull.

In the live tab test I cast the refresh view to `PullToRefreshBase<?>` once, as the shop test already does, so I can call `isRefreshing`. Before the existing full pull I make a two-move downward pull and assert `assertFalse(refresh.isRefreshing())` straight after release. After that I idle for 500 ms, which probably lets the header's smooth scroll back to rest run on the main looper before the full pull starts from a settled view. The full pull then goes to the same view object as before, and the wait for "直播1601" is unchanged. Forty pixels of finger travel is well under a typical header height, especially since the library probably divides the drag by a friction factor. So the short pull should stay below the release-to-refresh state.

The shop and goods loop gets the same treatment, with a two-move upward pull (y=420 to 380) placed after the existing `LiveSteps.idle(0)`. It asserts that `refresh` is not refreshing, then idles before the full pull-up and its existing assertions. Both fragments run through the same lines, so each list is checked for the short case.

One edge case is that a very short gesture might never pass the touch slop and might not be intercepted at all. That would also leave the view idle, so the assertion stays true and still means what it says: no refresh. I do not loosen any existing check. The running-then-closing assertions on the full pull-up stay, and so does the timer-thread wait at the end of the live test.

What the tests now pin down is that a release below the threshold leaves `isRefreshing()` false, on both the pull-down live grid and the pull-up shop and goods lists. A later full pull on the same view still refreshes as before. No production code and no other test depends on the helper, because it is private.

@@ -89,9 +89,15 @@
         // This room is added on the server after the list has loaded, so it can only appear if the
         // pull below makes the tab fetch its rooms again.
         LiveSteps.addRoom(LiveSteps.state().user(2), "1601", "rtmp://live.shop.example/live/room1601", "102");
+        PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) live.getView().findViewById(R.id.refresh);
+        // Two moves drag only 40 px, which stops short of the header, so letting go there must not
+        // start a refresh. The idle lets the header slide back before the full pull.
+        pull(refresh, false, 2);
+        assertFalse(refresh.isRefreshing());
+        LiveSteps.idle(500);
         // Passing up as false starts near the top and drags downward, which is the gesture that
         // triggers the refresh.
-        pull(live.getView().findViewById(R.id.refresh), false);
+        pull(refresh, false);
         LiveSteps.waitForRoom(live, "直播1601");
 
         // commitNow removes the fragment synchronously. The wait then expects that no thread named
@@ -200,6 +206,11 @@
             final PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) list.getView().findViewById(R.id.refresh);
             // Main-looper work that is still pending runs here, before the gesture is dispatched.
             LiveSteps.idle(0);
+            // A short pull up of two moves is let go before the header is out, so the list must stay
+            // idle. The idle lets the header slide back before the full pull.
+            pull(refresh, true, 2);
+            assertFalse(refresh.isRefreshing());
+            LiveSteps.idle(500);
             // This is a pull up from the bottom. The refresh must be running straight after the
             // release and then close by itself.
             pull(refresh, true);
@@ -269,20 +280,28 @@
         assertEquals("101,102", LiveSteps.room("1605").get("productIds").getAsString());
     }
 
-    /** A finger pulling the list down from its top (or up from its bottom) and letting go. */
+    /** How many 20 px moves make a full pull, far enough past the header for a release to refresh. */
+    private static final int FULL_PULL = 19;
+
+    /** A finger pulling the list down from its top (or up from its bottom) the whole way and letting go. */
     private static void pull(View view, boolean up) {
-        // Every event shares downTime t. The 19 moves are 20 ms apart and each goes 20 px, so the
-        // drag spans 380 px: from y=20 down to 400, or from 420 up to 40. The finger lifts at
-        // t+500 on the last position.
+        pull(view, up, FULL_PULL);
+    }
+
+    /** A finger pulling the list down from its top (or up from its bottom) by this many moves and letting go. */
+    private static void pull(View view, boolean up, int moves) {
+        // Every event shares downTime t. The moves are 20 ms apart and each goes 20 px, so a full
+        // pull of 19 moves spans 380 px: from y=20 down to 400, or from 420 up to 40. The finger
+        // lifts 120 ms after the last move on the last position, at t+500 for a full pull.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         int from = up ? 420 : 20;
         int step = up ? -20 : 20;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 19; i++) {
+        for (int i = 1; i <= moves; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, from + 19 * step, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * moves + 120, MotionEvent.ACTION_UP, x, from + moves * step, 0));
     }
 
     /** The seek bar dragged to this position and let go. */
